The bubble image is fixed to one drawable that the view sets up itself, so every bubble view in the app looks the same. The PK footer holds a left and a right bubble view, and each side should be able to show its own bubble image. Callers need a way to pick the drawable, and the change should work whether the view is running or stopped.

Today the drawable id is assigned once during construction and never changes afterwards. In start(), the bitmap is decoded from bitmapResId and srcRect is set to that bitmap's full size. stop() recycles the bitmap and sets it to null. No public path touches bitmapResId, so a view can only ever draw the default bubble. The footer probably wants the two sides told apart visually, and nothing in the view allows that.

I plan to add a public setter that takes a drawable id. The decode-and-measure pair that start() runs inline moves into a small private helper. That way start() and the setter set bubbleBitmap and srcRect the same way and cannot drift apart. One alternative the code suggests is a constructor or attribute-based option. That would fix the image at inflation time and gives the footer no way to switch sides at runtime. Another alternative is to only store the id and let the next start() pick it up. That is simpler, but a caller who sets the image on a running view would see nothing change until a stop/start cycle, which is surprising.

How the setter behaves depends on state. While STATE_STOPPED, it only stores the id. The bitmap is already null then, and start() decodes whatever id is current. While STATE_RUNNING, it decodes the new bitmap first, then recycles the old one, then invalidates. Keeping that order means onDraw never sees a null or recycled bubbleBitmap between the two steps. The whole thing assumes the setter is called on the UI thread like start() and stop(), so it cannot interleave with a draw. Particles already on screen change their image but not their size, because destRect is built from each particle's size and not from the bitmap's dimensions. Only srcRect follows the new bitmap. Passing the id that is already set returns early, so callers can call the setter repeatedly without decoding again. An id that cannot be decoded fails the same way start() already does today. I leave that behaviour as it is.

Here is an example. Take a running view with the default bubble and call the setter with a different drawable. Today there is no such call, so the old image stays. With the change, bubbleBitmap becomes the new decode, srcRect becomes 0,0 to the new width and height, the old bitmap is recycled, and the next frame draws the new image at each particle's existing size and position. The same call on a stopped view only changes bitmapResId. The later start() decodes the new drawable, and before that call there is no bitmap and nothing is drawn.

A test should check three things. First, on a running view the setter leaves bubbleBitmap non-null and srcRect matches the new bitmap. Second, on a stopped view the bitmap stays null until start(). Third, passing the current id does not decode again. Apart from moving the decode into the helper, start() and stop() are otherwise untouched. The default drawable stays the same, so existing callers that only call start() keep their current look.

@@ -86,8 +86,7 @@
         if (state != STATE_RUNNING) {
             // Decoded again on every start() because stop() recycles the previous bitmap and sets
             // it to null.
-            bubbleBitmap = BitmapFactory.decodeResource(getResources(), bitmapResId);
-            srcRect.set(0, 0, bubbleBitmap.getWidth(), bubbleBitmap.getHeight());
+            loadBubbleBitmap();
             // Bubbles kept from before stop() resume from now, not from their old timestamps.
             long now = System.currentTimeMillis();
             for (Particle bubble : particles) {
@@ -131,6 +130,30 @@
         }
     }
 
+    /**
+     * Changes the image drawn for every bubble, including the ones already on screen. While
+     * stopped only the id is stored and start() decodes it; while running the new bitmap is
+     * decoded at once and the previous one is released afterwards, so onDraw() never sees a
+     * missing bitmap.
+     */
+    public void setBubbleResource(int resId) {
+        if (resId == bitmapResId)
+            return;
+        bitmapResId = resId;
+        if (state == STATE_RUNNING) {
+            Bitmap previous = bubbleBitmap;
+            loadBubbleBitmap();
+            ImageUtils.recycleBitmap(previous);
+            invalidate();
+        }
+    }
+
+    // Decodes the current resource and matches srcRect to the whole bitmap
+    private void loadBubbleBitmap() {
+        bubbleBitmap = BitmapFactory.decodeResource(getResources(), bitmapResId);
+        srcRect.set(0, 0, bubbleBitmap.getWidth(), bubbleBitmap.getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (state == STATE_STOPPED)
